When an IP resource or category is modified, only the category named in the event is forgotten. Categories above it stay cached with the old data, so reservations, lookups and counts made through a parent category keep using the outdated range until restart. A resource or category that moves also stays visible in its old place.

After a modification, every category request must reflect the current data, including requests racing with the event. Unrelated categories should stay cached. It is fine if the first request after an event re-reads the category list and first loads wait for each other.

The handling of IpResourceModifiedEvent removes two entries under the manager's lock, the category named by the event from categoryMap and the resource from resourceMap, and it sets ipCategoryMap to null. That would be enough if each category runtime stood alone. It does not: loadCategory ends by building an IpCategoryRuntime from an array of child runtimes and an array of resource runtimes, so a cached parent holds direct references to everything that was loaded below it.

Take category 1 with a single child 2, and let resource 5 belong to category 2. Once category 1 is requested, both runtimes sit in categoryMap. An event for category 2 and resource 5 arrives. Under the present code key 2 and resource 5 go away, but key 1 remains, and its child array still points at the old runtime of 2, which points at the old runtime of 5. A request for category 2 now sees the new range, while a request for category 1 sees the old one, with no event that would correct it unless one happens to name category 1.

This is worse than a wrong number. Occupancy events probably update whichever runtime resourceMap holds for the resource id, and after the event that is no longer the object held under category 1. The orphan then stops learning about new subscriptions and can offer an address that is already taken. The reserve manager passes its category ids to reserve, and it also asks for getSize and getOccupiedCount, so both its pool and its view of free addresses rest on these runtimes.

There are two neighbouring cases. If resource 5 moves from category 2 to category 6 and the event names 6, category 2 stays cached and still holds the resource. If category 3 is placed under category 1, the event can name 3 while the cached runtime of 1 knows nothing of it. In both cases the id carried by the event is not enough to find all the runtimes that have become wrong.

There is also a race. getCategory loads without a lock and then stores its result with putIfAbsent. A thread can read the resources, lose the processor while the event removes the entry, and then store a runtime built from the old rows. getIpCategoryRoot has the same gap, since it can assign ipCategoryMap just after the event has set it to null. Fixing the eviction alone would leave both windows open.

The shortest remedy is to clear categoryMap on every event. It is correct for the parents, but each edited resource would then force every category in use to read its resource list again, and an operator changing many ranges in a row would pay for that repeatedly. It also does nothing for the race. I prefer to drop exactly the runtimes that contain something changed and keep the siblings, which the recursive load picks up again from the cache.

To do that I need to know what each runtime was built from, and I do not want to rely on IpCategoryRuntime exposing its arrays. So loadCategory records, per category id, the ids of its direct children and direct resources just before it builds the runtime. If loading a child or a resource throws, this point is never reached and no record is left for that category. The records are touched only under the manager's lock, so a plain HashMap is sufficient.

On an event I start with the category it names and every category whose record contains the resource. I then climb, adding any category that has a child already in the set, until a pass finds nothing new. With the first example the records are 1 with children [2] and no resources, and 2 with no children and resource 5. The set starts as {2} and grows to {2, 1}, both keys leave categoryMap, and the next request for category 1 rebuilds both with a fresh runtime of resource 5. A sibling of 2 would stay cached and be reused.

The climb follows the tree as it was loaded, so it finds the old parent of a moved category but not the new one. For that I compare the records with the new tree when it is read. If category 1 was built with children [2] and the tree now gives [2, 3], its runtime is dropped together with its ancestors. A category that no longer exists is dropped the same way. I compare lists and not sets, because the order of children goes into the array given to the runtime, and a changed order is a reason to rebuild.

That comparison only helps if it runs before a cached runtime is handed out. So getCategory trusts categoryMap without a lock only while ipCategoryMap is non-null. After an event the field is null, the first request takes the lock, reads the tree, discards what no longer fits and only then looks in the cache. The tree is published after the discarding, so a lock-free reader that sees the new tree cannot find a runtime the comparison has rejected. The cost is one read of the category list after each event even when the requested category is still cached, and a failure of that read now surfaces as an exception where a cached answer used to be returned.

Holding the lock for the whole load closes the race. The event handler takes the same lock, so it runs either before a load, which then reads current rows, or after it, and then evicts the result. This assumes the event is published after the modifying transaction commits, which is probably so but should be checked at the place that sends it. The lock is reentrant, so loading children recursively is no problem, and the tree cannot change halfway through a load.

The price is that first loads of different categories no longer run side by side, and other work needing the lock waits for them. I accept that, since a load happens once per category between relevant events and the usual path still takes no lock. Reading the tree before opening the connection set also means that a load no longer opens a second set for the tree while holding the first. I considered a generation counter that would let a load run unlocked and discard its result on a mismatch, but it needs retries at every level of the recursion.

One consequence deserves to be stated. Reservations that are not yet subscriptions probably live in the resource runtime, so evicting it forgets them. That already happens for requests made through the category named in the event; now it also happens through its parents. Keeping the old runtime only for the sake of its reservations would bring back the divergence. Only the modified resource loses its runtime, and the rebuilt categories get the others from resourceMap.

A test should load category 1 with children 2 and 3, widen a resource in 2, deliver the event naming 2 and check that getSize for category 1 changes while the runtime of 3 is the same object as before. A second one should move a resource with an event naming only the new category and expect getIpResourceId through the old one to return -1. A third should move a category under a cached parent and expect the parent to include it. The race is best pinned by blocking a load after it has read the resources, delivering the event from another thread, and checking that the next request returns the new range.

@@ -12,9 +12,11 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -89,9 +91,29 @@
 
     /**
      * Flat id-to-category map of the whole tree, built by getIpCategoryRoot and cleared on
-     * IpResourceModifiedEvent.
+     * IpResourceModifiedEvent. While it is null, getCategory does not trust categoryMap until the
+     * tree has been read again.
      */
     private volatile Map<Integer, IpCategory> ipCategoryMap;
+
+    /**
+     * What the runtimes in categoryMap were built from, keyed by category id; guarded by this.
+     */
+    private final Map<Integer, CategoryContent> categoryContentMap = new HashMap<Integer, CategoryContent>();
+
+    /**
+     * Ids of the direct children (in tree order) and of the direct resources of one category, as
+     * they were when its runtime was loaded.
+     */
+    private static final class CategoryContent {
+        private final List<Integer> childIds;
+        private final Set<Integer> resourceIds;
+
+        private CategoryContent(List<Integer> childIds, Set<Integer> resourceIds) {
+            this.childIds = childIds;
+            this.resourceIds = resourceIds;
+        }
+    }
 
     /**
      * Address range of one resource together with its validity bounds in milliseconds, so a
@@ -244,36 +266,40 @@
      * Получение рнтайм-информации по категории IP-ресурсов.
      */
     private IpCategoryRuntime getCategory(Integer id) throws BGException {
-        // The check and the load are not locked: two threads may load the same category, and
-        // putIfAbsent keeps the first runtime, which both then return.
-        IpCategoryRuntime result = categoryMap.get(id);
-        if (result == null) {
-            ConnectionSet connectionSet = ConnectionSet.newInstance(setup, true);
-            try {
-                IpCategoryRuntime newResult = loadCategory(connectionSet, id);
-
-                // Unknown category: returns null without committing; finally still recycles the
-                // connection set.
-                if (newResult == null) {
-                    return null;
-                }
-
-                result = categoryMap.putIfAbsent(id, newResult);
-                if (result == null) {
-                    result = newResult;
-                }
-
-                connectionSet.commit();
-            } finally {
-                connectionSet.recycle();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same as getCategory(id) but on the caller's connection set; loadCategory uses it for
-     * children, so the caller's set is committed after each newly cached child.
+        // Without the lock the cache is used only while the tree is loaded: a modification event
+        // resets the tree, and the cached runtimes must be compared with the new one first.
+        if (ipCategoryMap != null) {
+            IpCategoryRuntime cached = categoryMap.get(id);
+            if (cached != null) {
+                return cached;
+            }
+        }
+
+        // The whole load runs under the manager's lock, so a modification event is handled either
+        // before it or after it and a runtime built from old data never stays in the cache.
+        synchronized (this) {
+            // Drops the runtimes that no longer match the tree, if the tree has to be read again.
+            getIpCategoryRoot();
+
+            IpCategoryRuntime result = categoryMap.get(id);
+            if (result == null) {
+                ConnectionSet connectionSet = ConnectionSet.newInstance(setup, true);
+                try {
+                    // Unknown category: null without a commit; finally still recycles the
+                    // connection set.
+                    result = getCategory(connectionSet, id);
+                } finally {
+                    connectionSet.recycle();
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Loads a category on the caller's connection set unless it is cached; loadCategory uses it
+     * for children, so the caller's set is committed after each newly cached category. The caller
+     * holds the manager's lock.
      */
     private IpCategoryRuntime getCategory(ConnectionSet connectionSet, Integer id) throws BGException {
         IpCategoryRuntime result = categoryMap.get(id);
@@ -295,8 +321,8 @@
     }
 
     /**
-     * The cached map is built without a lock, so concurrent first callers may each read the
-     * category list; if loading throws, nothing is cached.
+     * The caller holds the manager's lock, so the category list is read once after each reset; if
+     * loading throws, nothing is cached.
      */
     private Map<Integer, IpCategory> getIpCategoryRoot() throws BGException {
         Map<Integer, IpCategory> result = this.ipCategoryMap;
@@ -321,10 +347,75 @@
             connectionSet.recycle();
         }
 
+        // Published only after the outdated runtimes are gone, because getCategory reads the cache
+        // without the lock as soon as the tree is present.
+        evictRegrouped(result);
         this.ipCategoryMap = result;
 
         return result;
     }
+
+    private static List<Integer> childIds(IpCategory category) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (category.getChildren() != null) {
+            for (IpCategory child : category.getChildren()) {
+                result.add(child.getId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the cached categories that are missing from the new tree or have other children there.
+     */
+    private void evictRegrouped(Map<Integer, IpCategory> tree) {
+        Set<Integer> stale = new HashSet<Integer>();
+        for (Map.Entry<Integer, CategoryContent> entry : categoryContentMap.entrySet()) {
+            IpCategory category = tree.get(entry.getKey());
+            if (category == null || !childIds(category).equals(entry.getValue().childIds)) {
+                stale.add(entry.getKey());
+            }
+        }
+        evictWithAncestors(stale);
+    }
+
+    /**
+     * Drops the given category and any category that was loaded with the given resource, which may
+     * be another one if the resource has been moved.
+     */
+    private void evictModified(Integer categoryId, Integer resourceId) {
+        Set<Integer> stale = new HashSet<Integer>();
+        stale.add(categoryId);
+        for (Map.Entry<Integer, CategoryContent> entry : categoryContentMap.entrySet()) {
+            if (entry.getValue().resourceIds.contains(resourceId)) {
+                stale.add(entry.getKey());
+            }
+        }
+        evictWithAncestors(stale);
+    }
+
+    /**
+     * A parent runtime refers to its child runtimes directly, so it is dropped with any of them;
+     * the other children stay cached and are reused when the parent is loaded again.
+     */
+    private void evictWithAncestors(Set<Integer> stale) {
+        boolean found;
+        do {
+            found = false;
+            for (Map.Entry<Integer, CategoryContent> entry : categoryContentMap.entrySet()) {
+                if (!stale.contains(entry.getKey()) && !Collections.disjoint(entry.getValue().childIds, stale)) {
+                    stale.add(entry.getKey());
+                    found = true;
+                }
+            }
+        } while (found);
+
+        for (Integer id : stale) {
+            categoryMap.remove(id);
+            categoryContentMap.remove(id);
+        }
+    }
+
     /**
      * Загрузка данных по категории IP-ресурсов.
      */
@@ -366,6 +457,13 @@
                 resources.add(resource);
             }
         }
+
+        // Remembered for eviction: shows which runtimes a later modification event affects.
+        Set<Integer> resourceIds = new HashSet<Integer>();
+        for (IpResource res : resourceList) {
+            resourceIds.add(res.getId());
+        }
+        categoryContentMap.put(id, new CategoryContent(childIds(category), resourceIds));
 
         return new IpCategoryRuntime(id,
                 children.toArray(new IpCategoryRuntime[children.size()]),
@@ -524,10 +622,12 @@
         } else if (e instanceof IpResourceModifiedEvent) {
             // изменилась инорфмация об ip-pесурсе, удаляем из мапы
             synchronized (this) {
-                // Evicts the event's category runtime and resource runtime; the range set and the
-                // category tree are cleared entirely and rebuilt on next use.
-                categoryMap.remove(((IpResourceModifiedEvent) e).getIpResourceCategoryId());
-                resourceMap.remove(((IpResourceModifiedEvent) e).getIpResourceId());
+                // Evicts the resource runtime and every category runtime that contains the event's
+                // category or resource; the range set and the category tree are cleared entirely
+                // and rebuilt on next use.
+                IpResourceModifiedEvent ev = (IpResourceModifiedEvent) e;
+                evictModified(ev.getIpResourceCategoryId(), ev.getIpResourceId());
+                resourceMap.remove(ev.getIpResourceId());
                 rangeSet = null;
 
                 ipCategoryMap = null;
